On the IP camera settings screen, the back button does nothing useful when no earlier destination exists: the failed return is silently ignored and the user is left on a dead screen. Back should then close the hosting activity, while ordinary back navigation stays unchanged.

For index 0 the handler calls popBackStack on the fragment's NavController and returns, and the comment there says outright that the boolean result is ignored. That result carries the one fact this button needs: true means the user has landed on another destination, false means there was none to land on. In the false case the controller is left without a current destination and nothing else happens, so the tap leads nowhere.

I want to act on that result and finish the fragment's activity when it is false. This is the usual response for a navigation host with nothing left to show. Switching to navigateUp would be another route, but it brings its own deep link handling and could alter ordinary back taps, which I want to leave alone. Checking for a previous entry beforehand would only duplicate what popBackStack already reports.

Take two cases with index 0. If the settings screen sits above another destination, popBackStack gives true; today the method returns, and afterwards it still does, with the activity untouched. If the settings screen is the only destination, popBackStack gives false; today that value is dropped, and afterwards requireActivity().finish() runs. The settings fragment passes 0 for its back control and 1, 2 and 3 for the stream rows, so only the back control gains this behaviour. The comments describing index 0 have to mention the closing too.

requireActivity throws if the fragment is detached, but a click arrives while its view is on screen, and the fragment removal that follows a pop is probably asynchronous, so the activity should still be reachable at that point. What still has to be checked is whether this screen is ever hosted in a nested navigation graph host, because finishing would then close the outer screens as well. A test should pin down both outcomes: a pop that returns true leaves the activity running, and one that returns false finishes it.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the IP camera settings screen through the fragment's NavController: index
- * 0 pops the back stack, and 1, 2 and any other value navigate to R.id.rtsp_more with an argument
- * bundle whose rtspNumber is 1, 2 or 3.
+ * 0 pops the back stack and finishes the activity when no destination is left, and 1, 2 and any
+ * other value navigate to R.id.rtsp_more with an argument bundle whose rtspNumber is 1, 2 or 3.
  */
 package app.encoder.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Click handler for the IP camera settings screen; {@code index} selects the button:
- * 0 goes back, 1 to 3 open the details of the matching RTSP stream.
+ * 0 goes back, or closes the activity if there is no destination to go back to;
+ * 1 to 3 open the details of the matching RTSP stream.
  */
 public final class IpCameraClickListener implements View.OnClickListener {
     /**
@@ -32,9 +33,13 @@
     public final void onClick(View it) {
         switch (index) {
             case 0: {
-                // Returns to the previous destination; the boolean result of popBackStack is
-                // ignored.
-                FragmentKt.findNavController(fragment).popBackStack();
+                NavController controller = FragmentKt.findNavController(fragment);
+                // Returns to the previous destination. popBackStack reports false when there is
+                // none to show, which leaves the controller without a current destination, so the
+                // activity is closed instead of staying on a dead screen.
+                if (!controller.popBackStack()) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             }
             case 1: {
